When a plan has more than one international-minutes extra, internationalCallsEnabled looks only at the first one, so a disabled extra hides an enabled one behind it. The plan should report international calls as enabled whenever any such extra is enabled, whatever the order.

internationalCallsEnabled searches extras with find, takes the first inclusion in the international partition, and returns its isEnabled flag. The elvis operator falls through to includedValue only when no such extra is found, because a false flag is not null. That is right for a single extra, but with two of them the answer depends on their order in the list. A customer who turns on the second international extra and leaves the first one off is told that international calls are off.

I want the extras to decide as a group: if at least one international extra exists, the result is whether any of them is enabled. The shorter option is to add isEnabled to the find predicate, but that breaks the documented rule. A plan whose only international extra is disabled would then look the same as a plan without one, and it would fall back to includedValue and could return true. So I first collect the matching extras and then ask two separate questions: whether there are any, and whether any is enabled. Both lists need the same partition match, so a small private helper next to isPlanInclusionInternationalMins does the filtering.

Take extras holding two inclusions with partitionId "16", the first disabled and the second enabled. Today find stops at the first and the method returns false; with the new lines, any sees the second and returns true. Swapping the two gives true both before and after. With one disabled international extra and an includedValue that also holds partition "16", the result is false both before and after.

setExtras accepts null, so the helper takes a nullable list and treats null as empty, which leads to the includedValue check as it does now. The comment on the method speaks of a single extra, so it has to describe the group instead. A test should pin both orders of a mixed pair, a pair with both disabled, the single disabled extra over an included inclusion, and null extras.

@@ -56,6 +56,10 @@
         planInclusion.partitionId == "16"
                 || planInclusion.getPartitionID() == "16"
 
+    // A null list holds no inclusions, so it gives an empty result
+    private fun internationalMinsIn(inclusions: List<PlanInclusion>?): List<PlanInclusion> =
+        inclusions.orEmpty().filter { isPlanInclusionInternationalMins(it) }
+
     /**
      * Extras are not compared, so plans that differ only in their extras are equal.
      */
@@ -109,13 +113,14 @@
     }
 
     /**
-     * When an extra with the international partition is found, its enabled flag decides the
-     * result, even if false; only without such an extra does the plan fall back to whether its
-     * included values hold one.
+     * When there are extras with the international partition, they decide the result: true if any
+     * of them is enabled, in whatever order they come, and false if all are disabled. Only without
+     * such an extra does the plan fall back to whether its included values hold one.
      */
     fun internationalCallsEnabled(): Boolean {
-        return (extras?.find { isPlanInclusionInternationalMins(it) }
-            ?.isEnabled) ?: (includedValue.find { isPlanInclusionInternationalMins(it) } != null)
+        val internationalExtras = internationalMinsIn(extras)
+        return if (internationalExtras.isNotEmpty()) internationalExtras.any { it.isEnabled }
+        else internationalMinsIn(includedValue).isNotEmpty()
     }
 
     fun setExtras(extras: List<PlanInclusion>?) {
